When a second JSON object is parsed into an AdContent that already holds values, the plain text fields missing from it keep what they had, but the top button and close button do not. Any button block in the second object wipes that button's earlier settings, even if it carries only one of them. That makes it impossible to parse a base ad and then apply a small override to it. Callers should be able to ask for button settings to be carried over as well. Existing calls must keep giving exactly the results they give today.

The parser updates an instance in place. For a top-level field such as title, the has() guard means an absent key leaves the old value alone, and the comment on jsonToObject states this as the rule. So parsing twice into one instance already works as layering for those fields: the second object overrides what it mentions and leaves the rest.

The two button blocks break that rule one level down. As soon as the value under the button's key turns out to be a JSON object, the code assigns a new TopButtonInfo or a new CloseButton and only then reads the sub-keys. Each sub-key has its own has() guard, but by that point the guard protects an empty object, so an absent sub-key ends up as null or 0 and not as the earlier value.

Take a close button that holds visible 1, time 5 and data "a" after a first call, and a second object whose close-button block gives only time 10. Under the present lines closeButton becomes a fresh object with visible 0, time 10 and data null. With the carry-over requested it should be visible 1, time 10 and data "a". The top button behaves alike: with able 1 and text "Open" already stored, a block that gives only data "b" currently leaves able at 0 and text at null, where an override should leave both in place.

I don't want to change what the one-argument call does. Somebody may rely on a button block being a complete replacement, and the comment beside the TopButtonInfo assignment describes that as intended. The caller I know of, WebViewHelper, creates a new AdContent, parses once and then sets fromUrl, so it would not notice either behaviour, but that is no reason to alter the default silently. I therefore add a two-argument jsonToObject with a mergeButtons flag, and the existing method delegates to it with false.

The obvious way to merge is to skip the assignment when a button already exists and write into it directly. I decide against that. Today every parsed block yields a new button object, so code that took a reference to the earlier closeButton never sees it change underneath. Writing in place would lose that property in merge mode, and half-updated values could show up in whatever holds the old object. Starting from a new object filled with the earlier values gives the same merged result without that side effect.

For that I put a small private startFrom helper in each nested class. It creates a new button and, when a base is given, takes over its fields; with null it returns the plain defaults. The parse code then passes either the current button or null depending on the flag, so both modes share one assignment and the sub-key reads below stay as they are. Keeping the field list next to the fields also makes it more likely that somebody who adds a setting remembers to carry it over.

Some edge cases follow from the existing lines. If no button exists yet, merging starts from null and equals a fresh button, so the flag makes no difference on the first parse. If the button's value is not a JSON object, optJSONObject gives null and the previous button stays in both modes. If a sub-key is present but its value cannot be read as a number, optInt still yields 0, and that 0 replaces the earlier value even when merging: the flag concerns absent keys only. I leave that alone, since present keys winning is the rule for the text fields too.

The comments need care. The existing description of jsonToObject promises that an absent key keeps its old value without mentioning that the buttons are an exception, so I spell that out on the one-argument form and describe the flag on the other. The remark about the static helpers moves to the method that actually calls them. The note next to the TopButtonInfo assignment must also cover both modes now.

One point deserves a check outside this class. These types are Serializable, and a new public method can change the version number Java computes for a class that does not declare one. Handing instances around inside one running app is unaffected. If serialized ads are kept on disk across app updates, which I think unlikely, that would have to be looked at before release.

Tests should pin down the two-call sequence for both buttons in both modes, using values like those above: reset sub-fields with the one-argument form and with false, carried-over ones with true. I would also assert that after a merge the button is a different object from the earlier one and that the earlier one still holds its old values. A last case should merge into a new AdContent and compare it field by field with the result of the one-argument call.

@@ -5,6 +5,9 @@
  * missing key leaves its field untouched: null or 0 on a fresh instance, or the value from an
  * earlier call. fromUrl is not set by jsonToObject. The class and both nested classes are
  * Serializable, so a parsed instance can be passed on whole.
+ * A button sub-object is normally rebuilt from scratch whenever its key holds an object. The
+ * two-argument jsonToObject can instead carry over the button values of an earlier call, so that
+ * a partial object can be laid over a complete one.
  */
 package app.ads;
 
@@ -38,6 +41,21 @@
         public int isVideo;
 
         /**
+         * Returns a new button that starts with the values of base, or with null and 0 when base
+         * is null. base itself is not changed.
+         */
+        private static TopButtonInfo startFrom(TopButtonInfo base) {
+            TopButtonInfo info = new TopButtonInfo();
+            if (base != null){
+                info.able = base.able;
+                info.data = base.data;
+                info.text = base.text;
+                info.isVideo = base.isVideo;
+            }
+            return info;
+        }
+
+        /**
          * Returns a fixed value and takes no input.
          */
         public static long defaultTopTime() {
@@ -50,10 +68,22 @@
 
     /**
      * Updates this instance in place and clears nothing first, so a field whose key is absent
-     * keeps whatever it held before. The static helpers called between steps take no instance
-     * state and their return values are discarded, so they do not affect the parsed result.
+     * keeps whatever it held before. The exception is a button whose key holds an object: it is
+     * replaced as a whole, and its absent sub-keys leave null or 0.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * Works like the one-argument form, but lets the caller choose what happens to the buttons.
+     * The static helpers called between steps take no instance state and their return values are
+     * discarded, so they do not affect the parsed result.
+     *
+     * @param mergeButtons true to let absent sub-keys of a button keep the values that button
+     *                     held before, false to reset them to null or 0
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean mergeButtons) {
         // The has() guard keeps an absent key from overwriting the field.
         if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
             parseField("", true);
@@ -81,8 +111,9 @@
             JSONObject jsonObject1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if (jsonObject1 != null){
                 // A new TopButtonInfo replaces any earlier one, but only when the key holds an
-                // object. Its sub-fields whose keys are absent stay null or 0.
-                topButtonInfo = new TopButtonInfo();
+                // object. Its sub-fields whose keys are absent stay null or 0, or keep the
+                // earlier values when merging.
+                topButtonInfo = TopButtonInfo.startFrom(mergeButtons ? topButtonInfo : null);
                 if (jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     topButtonInfo.data = jsonObject1.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
@@ -107,7 +138,8 @@
             // its previous value.
             JSONObject jsonObject1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if (jsonObject1 != null){
-                closeButton = new CloseButton();
+                // Always a new object, so a holder of the earlier button sees no change.
+                closeButton = CloseButton.startFrom(mergeButtons ? closeButton : null);
                 if (jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     closeButton.visible = jsonObject1.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
@@ -150,6 +182,20 @@
         public int time ;
         public String data;
 
+        /**
+         * Returns a new button that starts with the values of base, or with null and 0 when base
+         * is null. base itself is not changed.
+         */
+        private static CloseButton startFrom(CloseButton base) {
+            CloseButton button = new CloseButton();
+            if (base != null){
+                button.visible = base.visible;
+                button.time = base.time;
+                button.data = base.data;
+            }
+            return button;
+        }
+
         public static long defaultCloseTime() {
             return 1717870256784889122L;
         }
